The culling counters only ever show the single frame that just finished. Each roll overwrites the previous snapshot, so the debug numbers jump around from frame to frame. There is no way to tell how much the azimuth culling saves over a stretch of play.

I'd like the shared state to also keep running totals of culled and rendered entities, block entities and particles since the session started, together with how many frames went into them. There should be an easy way to read a per-frame average, and a way to start the totals over.

Right now `rollCounters` does two things. It copies the five live counters (`culledEntities`, `culledBlockEntities`, `culledParticles`, `renderedEntities`, `renderedParticles`) into their `last*` twins, and then it sets the live ones to zero. Those `last*` fields are the only record of past frames. They hold exactly one frame, and the next roll overwrites them. Anything that reads them, such as the debug overlay that prints `lastCulledEntities` and friends, sees a number that can swing a lot between consecutive frames. Nothing in the state keeps a longer view, so the question "how much does culling save on average here" has no answer in the data.

Here is a concrete case. Frame one ends with 12 culled entities and frame two with 8. After the second roll, `lastCulledEntities` is 8 and the 12 is gone for good. Under the new lines, the same two rolls leave `lastCulledEntities` at 8, as before. In addition, `totalCulledEntities` is 20, `totalFrames` is 2, and the per-frame average of that total comes out to 10.0. A third frame with 0 culled makes the total 20, the frame count 3, and the average about 6.67.

The natural place to accumulate is inside `rollCounters` itself. That method already runs once per frame and already holds the frame's final values at the moment it snapshots them. I add the five live counters to matching `total*` fields and bump a frame count in the same spot, between the snapshot block and the zeroing block. The existing comment warns that snapshots must come before zeroing, and that rule applies to the totals too: if they were summed after the reset, they would never move. So I extend that comment to cover the totals rather than adding a second one.

One alternative is an exponential moving average stored directly as a double next to each `last*` field. That smooths the display but bakes in a decay constant, loses the raw counts, and cannot report "since I reset it". Plain sums plus a frame count keep the raw data. Any average, ratio or windowed reading can then be derived later without touching the state again.

The totals are `long` rather than `int`. A single frame's count comfortably fits an int, but summed over a long session at hundreds of frames per second, an int total of particles could overflow within hours. The live and `last*` fields stay `int`, so every existing reader keeps the type it gets today. I keep the new fields plain statics like the other counters, not volatile. The counters are probably only touched from the render thread, and they follow the same rule as the per-frame fields around them.

To read an average, I add a small static helper that takes one of the totals and divides it by `totalFrames`, returning 0 when no frame has been rolled yet. That guard matters because the helper divides as a double. Without it, a call before the first roll would give NaN for a zero total instead of a clean zero. Passing the total in, instead of writing five separate average methods, keeps the surface small, and it works for any future total without another method.

A reset is the second half of the feature. Without one, the averages become dominated by whatever happened early in the session: menus, loading, a different dimension. The new reset method zeroes the frame count and all five totals, and nothing else. The live counters and the `last*` snapshots are deliberately left alone, so resetting mid-frame neither drops the frame in progress nor blanks the overlay's per-frame line. The frame finishing after a reset is the first one counted in the new totals.

`culledSections` stays out of this on purpose. `rollCounters` neither snapshots nor zeroes it today, and it is probably driven on the Sodium hook's own cadence rather than once per rendered frame. Summing it into a per-frame total would mix two different rhythms and could double-count a value that is never cleared here. Folding sections into the per-frame machinery is a separate decision. Likewise, block entities have no rendered counterpart in the live counters, so there is no rendered-block-entity total either. The totals mirror exactly the five counters that are rolled.

The class comment currently describes the state as global switches, fault latches, arming flags and per-frame counters. I extend it to mention the session totals. The `rollCounters` javadoc says it copies and zeroes, and it now also adds to the totals, so that sentence is updated as well. All existing names, types and the order of operations in `rollCounters` stay as they are. The snapshot assignments and the zeroing are untouched, only separated by the new accumulation lines, so every current caller gets the same values as before.

A test should roll a few frames with known counter values and check several things. The `last*` fields should equal the final frame only. Each total should equal the sum of its counter across frames. `totalFrames` should equal the number of rolls. The live counters should be zero afterwards. It should also check that the per-frame average returns 0.0 before any roll, and the exact quotient after. After the reset method, the totals and frame count should be zero while the `last*` values are unchanged. One more roll should then rebuild the totals from that frame alone.

@@ -1,7 +1,8 @@
 package dev.ixroro.core;
 
 /**
- * Shared runtime state of Ixroro: global switches, fault latches, per-pass arming flags and per-frame culling counters.
+ * Shared runtime state of Ixroro: global switches, fault latches, per-pass arming flags, per-frame culling counters
+ * and their session totals.
  */
 public final class IxroroState {
 
@@ -77,17 +78,41 @@
 
     public static int lastRenderedParticles;
 
+    // ---- session culling totals ----
+
     /**
-     * Copies the current counters to the {@code last*} snapshots and zeroes them.
+     * Number of frames folded into the session totals by {@link #rollCounters} since the last
+     * {@link #resetTotals}.
+     */
+    public static long totalFrames;
+
+    public static long totalCulledEntities;
+
+    public static long totalCulledBlockEntities;
+
+    public static long totalCulledParticles;
+
+    public static long totalRenderedEntities;
+
+    public static long totalRenderedParticles;
+
+    /**
+     * Copies the current counters to the {@code last*} snapshots, adds them to the session totals and zeroes them.
      */
     public static void rollCounters() {
-        // Snapshots must be taken before zeroing; reversing the two blocks would make every last*
-        // value 0.
+        // Snapshots and totals must be taken before zeroing; reversing the blocks would make every
+        // last* value 0 and leave the totals unchanged.
         lastCulledEntities = culledEntities;
         lastCulledBlockEntities = culledBlockEntities;
         lastCulledParticles = culledParticles;
         lastRenderedEntities = renderedEntities;
         lastRenderedParticles = renderedParticles;
+        totalFrames++;
+        totalCulledEntities += culledEntities;
+        totalCulledBlockEntities += culledBlockEntities;
+        totalCulledParticles += culledParticles;
+        totalRenderedEntities += renderedEntities;
+        totalRenderedParticles += renderedParticles;
         culledEntities = 0;
         culledBlockEntities = 0;
         culledParticles = 0;
@@ -95,6 +120,25 @@
         renderedParticles = 0;
     }
 
+    /**
+     * Clears the session totals and the frame count; the current and {@code last*} counters are untouched.
+     */
+    public static void resetTotals() {
+        totalFrames = 0;
+        totalCulledEntities = 0;
+        totalCulledBlockEntities = 0;
+        totalCulledParticles = 0;
+        totalRenderedEntities = 0;
+        totalRenderedParticles = 0;
+    }
+
+    /**
+     * Average per rolled frame of one of the session totals, or 0 before any frame has been rolled.
+     */
+    public static double perFrameAverage(long total) {
+        return totalFrames == 0 ? 0.0 : (double) total / totalFrames;
+    }
+
     private IxroroState() {
     }
 }
